The run method of the web sharing job does everything inline: it fetches the trip's rights, unwraps the response, decides whether sharing is already on, flips the flag, sends the update and stores the result. The update sits under a negated condition with its own nested check, and the already-enabled case trails at the far end. Please simplify it so the run method reads as a short decision and each server exchange stands on its own. Nothing observable may change: same calls, same order, same log texts, same retry behaviour, and jobs already persisted must still restore.

onRun currently carries two levels of detail at once. It decides what the job should do, and it also spells out how each server exchange works: it holds the Response of the fetch, unwraps the body, sets the flag, holds a second Response for the update, checks it and calls mainDAO. Someone who only wants to know which outcomes the job has must read through all of that to find them.

The shape of the main condition makes this worse. The test is !tripSharingRights.isWebShareEnabled(), so the long branch comes first and the case where there is nothing to do sits in an else at the bottom, well away from the condition it answers. Inside the long branch there is another if on webShareResponse.isSuccessful() with no else of its own, so at a glance it takes a moment to see that the final else belongs to the outer test.

There are really only three outcomes: no rights came back, sharing is already on, or it has to be turned on. I want onRun to say that and little more. The fetch becomes fetchTripSharingRights, which returns the body or null, and the whole turn-it-on sequence becomes enableWebSharing, which takes the rights it should change. The condition loses its negation, so the quiet case comes first with its existing comment and log text, and the else is a single call.

I considered a smaller step, turning the already-enabled case into an early return. That removes a level of nesting, but the line that logs "Finished EnableWebSharingJob for trip: " stands after the if and else, and today it is reached on both paths. An early return would either skip that message or force a second copy of it. Keeping the if and else preserves the single closing message without repeating anything.

I also considered splitting further, with one method for the update and another for the save. I don't think that pays. Setting the flag, sending the object and storing it only after success form one rule, and the order matters: the flag is set before the update so that the object sent carries it, and the local store is touched only when the server accepts. Keeping those statements together in enableWebSharing lets the two comments that explain the rule stay next to the code they explain.

The fetched rights travel to enableWebSharing as a parameter, not through a field. This job is built with persist(), so the queue may serialize it, and tripId is documented as its only serialized state. A new field would either join that state or need to be transient and carry stale-data questions between runs. A parameter avoids both, and I want the comment on tripId to say so, because a field is the obvious temptation once the work is spread over several methods.

Persistence also settles the visibility of the new methods. If the class relies on Java's default serialVersionUID, that value is computed from the class's non-private methods among other things, but private methods are left out. Making both methods private therefore leaves the default value alone, and a job saved before an app update should still deserialize afterwards. A package-private or protected helper would put that at risk for no benefit, since nobody else needs to call these steps.

Failures need care because they take two different routes. A thrown exception leaves onRun and reaches shouldReRunOnThrowable; an HTTP failure that comes back as a Response does not throw. The new methods catch nothing and declare throws Throwable, just as onRun does, so an exception from the service or from mainDAO still passes through unchanged. A narrower clause such as IOException would probably be enough for the network calls, but that depends on declarations in the service and the DAO that would still have to be checked, and widening or narrowing the contract is not the aim here.

Take a fetch answered with 404. At present tripSharingRightsResponse.body() is null, the job logs "Body was null for Trip Id: " with the id and returns, so no update is sent and the closing message is not logged. With the new structure fetchTripSharingRights returns that same null, and the same check in onRun logs the same warning and returns. I keep the null check in onRun, because ending the job is a decision about the job and not a detail of the fetch.

Now take rights that arrive with the flag off. Today the job logs that sharing is not enabled, sets the flag to true and sends the object. If the update answers 200, it logs the save message and calls saveTripSharingRightsSynchronously; if it answers 500, it saves nothing, and in both cases it goes on to the closing message. Under the new lines the else calls enableWebSharing, which performs those same statements in that order and returns to onRun, where the closing message follows. With the flag already on, both forms log the "Doing nothing..." text, send no update and finish.

Some comments have to follow the code. The opening description speaks of onRun using the injected objects and of exceptions from onRun, so it should explain how the steps divide the work and that their exceptions still pass through onRun. The comment in inject warns that onRun would call methods on null fields; the calls now happen in the two steps, so it should name those. The note about Retrofit's null body belongs with the fetch, where the null is produced. TripsRepository creates the job with new EnableWebSharingJob(tripId), and that call is unaffected.

A test worth having would drive onRun with a fake service and DAO and pin four cases: a null body sends no update and saves nothing; an enabled flag sends no update; a disabled flag with a successful update sends an object whose flag is true and then saves it; and a disabled flag with an unsuccessful update saves nothing and does not throw. A fifth case, where the update throws, should show the same exception coming out of onRun, since the retry decision depends on receiving it. All of these describe today's behaviour as well, so they can be written first and should hold before and after.

@@ -3,8 +3,9 @@
  * change back, and stores the result locally only when that update succeeds. The job is built with
  * persist(), so the queue may keep and restore it across restarts. Because apiService and mainDAO
  * are transient, they are skipped when the job is serialized and must be refilled by inject before
- * onRun uses them. Exceptions from onRun go to shouldReRunOnThrowable, which either cancels the
- * job or retries it with a delay.
+ * onRun starts. onRun only picks the path: fetchTripSharingRights asks the server for the rights,
+ * enableWebSharing sends the change and stores it. Exceptions from either step pass through onRun
+ * to shouldReRunOnThrowable, which either cancels the job or retries it with a delay.
  */
 package com.prilavia.network.jobs;
 
@@ -31,7 +32,8 @@
     transient MainDAO mainDAO;
 
     /**
-     * The only serialized state of the job; the fetch and every log line use it.
+     * The only serialized state of the job. The fetched rights are handed from step to step as a
+     * parameter and never kept in a field, so nothing else is written with the job.
      */
     private String tripId;
 
@@ -43,8 +45,8 @@
     @Override
     public void inject(AppGraph appGraph) {
         super.inject(appGraph);
-        // Fills apiService and mainDAO for this subclass; without this step onRun would call
-        // methods on null fields.
+        // Fills apiService and mainDAO for this subclass; without this step
+        // fetchTripSharingRights and enableWebSharing would call methods on null fields.
         appGraph.inject(this);
     }
 
@@ -57,12 +59,7 @@
     public void onRun() throws Throwable {
         Log.i(TAG,"Starting to EnableWebSharingJob for trip: " + tripId);
 
-        Response<TripSharingRights> tripSharingRightsResponse =
-                apiService.getTripSharingRightsSynchronously(tripId);
-
-        // Retrofit returns a null body for a non-2xx response, so an HTTP failure on the fetch
-        // also ends up in the null branch and finishes the job without a retry.
-        TripSharingRights tripSharingRights = tripSharingRightsResponse.body();
+        TripSharingRights tripSharingRights = fetchTripSharingRights();
 
         if(tripSharingRights == null) {
             Log.w(TAG,"Body was null for Trip Id: " + tripId);
@@ -70,24 +67,11 @@
             return;
         }
 
-        if(!tripSharingRights.isWebShareEnabled()) {
-            Log.i(TAG,"Web Sharing is NOT enabled. Enabling now...");
-
-            // The flag is set before the update call so the object sent to the server carries it.
-            tripSharingRights.setWebShareEnabled(true);
-
-            Response<?> webShareResponse =
-                    apiService.updateTripSharingRightsSynchronously(tripSharingRights);
-
-            // An unsuccessful update does not throw, so the job still finishes and the locally
-            // stored copy keeps its old state.
-            if(webShareResponse.isSuccessful()) {
-                Log.i(TAG,"Web Sharing was enabled. Saving Trip Sharing Rights to Realm...");
-                mainDAO.saveTripSharingRightsSynchronously(tripSharingRights);
-            }
-        } else {
+        if(tripSharingRights.isWebShareEnabled()) {
             // Web Sharing was already enabled.. do nothing here, just finish the job
             Log.i(TAG,"Web Sharing is was already enabled. Doing nothing...");
+        } else {
+            enableWebSharing(tripSharingRights);
         }
 
         Log.i(TAG,"Finished EnableWebSharingJob for trip: " + tripId);
@@ -122,4 +106,41 @@
         return RetryConstraint.createExponentialBackoff(runCount, 500);
 
     }
+
+    /**
+     * Asks the server for the current sharing rights of the trip.
+     *
+     * Retrofit returns a null body for a non-2xx response, so an HTTP failure on the fetch also
+     * comes back as null, and onRun then finishes the job without a retry.
+     *
+     * @return the sharing rights, or null when the response has no body
+     */
+    private TripSharingRights fetchTripSharingRights() throws Throwable {
+        Response<TripSharingRights> tripSharingRightsResponse =
+                apiService.getTripSharingRightsSynchronously(tripId);
+
+        return tripSharingRightsResponse.body();
+    }
+
+    /**
+     * Turns web sharing on in the given rights, sends them to the server and stores them locally
+     * once the server has accepted them.
+     */
+    private void enableWebSharing(TripSharingRights tripSharingRights) throws Throwable {
+        Log.i(TAG,"Web Sharing is NOT enabled. Enabling now...");
+
+        // The flag is set before the update call so the object sent to the server carries it.
+        tripSharingRights.setWebShareEnabled(true);
+
+        Response<?> webShareResponse =
+                apiService.updateTripSharingRightsSynchronously(tripSharingRights);
+
+        // An unsuccessful update does not throw, so the job still finishes and the locally
+        // stored copy keeps its old state.
+        if(webShareResponse.isSuccessful()) {
+            Log.i(TAG,"Web Sharing was enabled. Saving Trip Sharing Rights to Realm...");
+            mainDAO.saveTripSharingRightsSynchronously(tripSharingRights);
+        }
+
+    }
 }
